The location-state dot and the map-type button on the elevation screen can end up showing an outdated icon. Every emission from the reader-state and map-type flows launches its own icon-setting coroutine, and nothing stops the one launched for an earlier value. When two values arrive close together, the older update can finish last and overwrite the newer one, so the button disagrees with the actual state. Each button should always settle on the icon for the most recent value, and a superseded icon update should not be applied at all.

Two branches of invokeSuspend change a button icon. Kind 1 handles a ReaderState and turns its ordinal into one of the tr_location_state_dot drawables. The MapType branch, which covers every kind outside 0 to 4, applies the map type and then picks one of the ic_map_type drawables. In both cases the drawable id goes to a new SetButtonIcon, launched with BuildersKt.launch in the lifecycle scope of the button's view-tree owner, and the Job that launch returns is thrown away.

That discarded Job is the cause. SetButtonIcon is a coroutine body rather than a plain setter, so it probably suspends before it applies the drawable. Two emissions a moment apart then leave two icon coroutines running at once, and nothing decides which one finishes last. Whichever one ends last sets the icon, even if it belongs to the older value, and the screen stays wrong until the next emission.

Take the location dot. Suppose ReaderState goes from Connecting (ordinal 1) to Running (ordinal 0). Today the first emission gives i = tr_location_state_dot_orange and the second gives tr_location_state_dot_green. Both SetButtonIcon coroutines are alive together, and if the orange one is slower the dot ends up orange while the reader is running. With the fix, the second emission cancels the orange coroutine before it launches the green one. Only green can be applied. The map-type button has the same problem: SATELLITE then TERRAIN launches ic_map_type_satellite and then ic_map_type_terrain, and today the satellite icon can still win.

The obvious answer is to keep the last Job and cancel it before starting the next. What makes that harder is the structure of the class. invokeSuspend never runs on the collector that was handed to collectFlow. Each case builds a fresh ElevationStateCollector, stores the value in data and calls invokeSuspend on that copy. create does the same thing without running the copy. A Job saved on the copy would be lost as soon as the emission finished, and the next copy would start with nothing to cancel.

So the Job has to live on one object that every emission of a flow shares. That object is the collector the fragment builds with new ElevationStateCollector(kind, null, this) and passes to collectFlow. There is one such collector per flow, so there is one per button. I am adding a public owner field that each copy uses to point back at that collector, and an iconJob field on it that holds the last icon coroutine. A small root() helper returns owner when it is set and this otherwise. When invoke and create set a copy's owner, they use root() rather than this, so the link always goes straight to the flow's own collector even when the copying instance is itself a copy. The copies' data handling stays exactly as it is.

I am only setting owner in the kind 1 case and the default case of invoke and create. Those are the only kinds that launch an icon, and kinds 0, 2, 3 and 4 have no use for the link. The default case in both methods still hardcodes kind 5, so it behaves the same as before.

I considered a single static Job, or one stored on the fragment, and rejected both. A static Job would let the location dot cancel the map-type icon, because the two buttons have separate collectors but would share the field. Storing it on ElevationFragment would mean adding fields to another class for work that belongs here. Keeping it on the flow's own collector gives exactly one Job per button, and it goes away when that collector does.

The launch-and-track logic is the same in both branches, so I am moving it into one private launchIcon(ImageButton, int) helper rather than writing the cancel bookkeeping twice. It takes the root's iconJob, cancels it if it is non-null and clears the field. Then it looks up the view-tree LifecycleOwner. If there is one, it launches SetButtonIcon in that owner's lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, as the branches do today, and stores the returned Job. Each branch now ends with launchIcon(imageButton, i) or launchIcon(imageButton2, i2), and the drawable selection in both branches is unchanged.

Job.cancel has to be called with an explicit null cast to CancellationException. From Java a bare cancel(null) could be read as ambiguous against the older cancel overloads, and the cast settles it. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type kotlinx uses for its CancellationException alias. Every other call in the helper, such as ViewTreeLifecycleOwner.get, LifecycleOwnerKt.getLifecycleScope and BuildersKt.launch, is one the file already makes in the same way.

A button without a view-tree owner needs a decision. Today such an emission launches nothing and the icon stays as it was. The helper now cancels the previous coroutine before it looks for an owner. If a newer state arrives while the button is detached, an older icon update still pending should not land, because it would show a value that is already out of date. Nothing new is launched, no error is raised, and iconJob is left null. I am updating the comments in both branches so they no longer claim the icon is simply left as it was.

Cancelling a Job that has already completed does nothing, so the normal case where the previous icon has already been set is unaffected. A Job that belongs to a lifecycle scope that has since been destroyed is already cancelled, and calling cancel on it again does no harm. The field only keeps a reference to the last Job, so it holds a single small object and does not grow.

Threading needs no new locking. Flow collection for these views probably runs on the main thread, the same as the lifecycle scope the icons launch into. Reading and writing iconJob therefore happens on a single thread. If collection ever moves off the main thread, that assumption has to be checked again.

The other branches, the ordinal-to-drawable mappings and the map-type code with its NoWhenBranchMatchedException all stay the same. The only change callers could notice is that a superseded icon coroutine gets cancelled and never applies its drawable. The fragment's collectFlow calls and constructor arguments compile and behave the same, because the owner field starts out null on the collectors it builds.

A test should call invoke on one kind 1 collector with Connecting and then with Running, using a SetButtonIcon that suspends before it sets the drawable. It should assert that the first Job is cancelled, that the root's iconJob is the second Job, and that the button ends with tr_location_state_dot_green. The same check should run for MapType on the map-type button. A third case should detach the button from its view-tree owner between two emissions and confirm that the earlier Job is cancelled and iconJob is null. A fourth should confirm that create-made copies of kinds 1 and 5 point their owner at the root() of the collector that created them.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,6 +59,40 @@
      */
     public final int kind;
     public final ElevationFragment fragment;
+    /**
+     * The collector handed to collectFlow, which the per-emission copies made by create and invoke
+     * (for the icon kinds 1 and 5) point back at so they share one icon job. Null on that
+     * collector itself.
+     */
+    public ElevationStateCollector owner;
+    /**
+     * The last icon coroutine launched for this collector's button. Only kept on the owning
+     * collector, and cancelled before the next one starts so an older emission cannot set its icon
+     * after a newer one.
+     */
+    public Job iconJob;
+
+    private ElevationStateCollector root() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    /**
+     * Cancels the icon coroutine left by the previous emission, then launches SetButtonIcon with
+     * drawableId in the lifecycle scope of the button's view-tree owner. When the button has no such
+     * owner, nothing new is launched and the icon keeps whatever the last finished coroutine set.
+     */
+    private void launchIcon(ImageButton button, int drawableId) {
+        ElevationStateCollector root = root();
+        Job previous = root.iconJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            root.iconJob = null;
+        }
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(button);
+        if (lifecycleOwner != null) {
+            root.iconJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetButtonIcon(button, drawableId, null));
+        }
+    }
 
     public ElevationStateCollector(int kind, Continuation continuation, ElevationFragment elevationFragment) {
         // Arity 2 matches the Function2 interface this lambda implements.
@@ -84,6 +120,7 @@
                 ReaderState readerState = (ReaderState) obj;
                 ElevationStateCollector elevationStateCollector2 = new ElevationStateCollector(1, (Continuation) obj2, this.fragment);
                 elevationStateCollector2.data = readerState;
+                elevationStateCollector2.owner = root();
                 Unit unit2 = Unit.INSTANCE;
                 elevationStateCollector2.invokeSuspend(unit2);
                 return unit2;
@@ -112,6 +149,7 @@
                 MapType mapType = (MapType) obj;
                 ElevationStateCollector elevationStateCollector6 = new ElevationStateCollector(5, (Continuation) obj2, this.fragment);
                 elevationStateCollector6.data = mapType;
+                elevationStateCollector6.owner = root();
                 Unit unit6 = Unit.INSTANCE;
                 elevationStateCollector6.invokeSuspend(unit6);
                 return unit6;
@@ -132,6 +170,7 @@
             case 1:
                 ElevationStateCollector elevationStateCollector2 = new ElevationStateCollector(1, continuation, this.fragment);
                 elevationStateCollector2.data = obj;
+                elevationStateCollector2.owner = root();
                 return elevationStateCollector2;
             case 2:
                 ElevationStateCollector elevationStateCollector3 = new ElevationStateCollector(2, continuation, this.fragment);
@@ -148,6 +187,7 @@
             default:
                 ElevationStateCollector elevationStateCollector6 = new ElevationStateCollector(5, continuation, this.fragment);
                 elevationStateCollector6.data = obj;
+                elevationStateCollector6.owner = root();
                 return elevationStateCollector6;
         }
     }
@@ -193,15 +233,12 @@
                 // yields null for the button.
                 ImageButton imageButton = elevationFragment.getBinding().locationStateButton;
                 Intrinsics.checkNotNullExpressionValue(imageButton, "locationStateButton");
-                LifecycleOwner d = ViewTreeLifecycleOwner.get(imageButton);
-                // When ViewTreeLifecycleOwner.get returns null for the button, the icon is left unchanged and no error
-                // is raised.
-                if (d != null) {
-                    // The drawable id is handed to SetButtonIcon, which is launched in the
-                    // lifecycle scope of the button's view-tree owner, so the work is tied to that
-                    // owner's lifecycle.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(d), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetButtonIcon(imageButton, i, null));
-                }
+                // launchIcon cancels the icon coroutine left by the previous emission before
+                // launching SetButtonIcon in the lifecycle scope of the button's view-tree owner, so
+                // a slower older update cannot overwrite the newer dot. When
+                // ViewTreeLifecycleOwner.get returns null for the button, nothing new is launched and
+                // no error is raised.
+                launchIcon(imageButton, i);
                 return unit;
             case 2:
                 LatLng2 latLng2 = (LatLng2) this.data;
@@ -293,12 +330,9 @@
                 } else {
                     i2 = R.drawable.ic_map_type_normal;
                 }
-                // As with the location dot, a button without a view-tree lifecycle owner keeps its
-                // old icon.
-                LifecycleOwner d2 = ViewTreeLifecycleOwner.get(imageButton2);
-                if (d2 != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(d2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetButtonIcon(imageButton2, i2, null));
-                }
+                // As with the location dot, the previous icon coroutine is cancelled first, and a
+                // button without a view-tree lifecycle owner gets no new one.
+                launchIcon(imageButton2, i2);
                 return unit;
         }
     }
